Whenever the download database version goes up, the app throws away every saved download record. Partially downloaded files lose their progress, and finished ones vanish from the list. That makes any schema change expensive for users.

An upgrade should keep the existing rows. Data in columns that the old and new layouts share should move into the new table unchanged, with the same row ids. Columns that only the new layout has should start out empty for old rows. A fresh install must still create the table exactly as it does today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `DOWNLOAD_TABLE` and then calls `onCreate`, whatever `oldVersion` and `newVersion` are. The comments say this openly. The one on `DATABASE_VERSION` says raising it discards every existing row, and the one inside `onUpgrade` gives the move from 1 to 2 as an example of losing everything. This table stores progress (`DOWN_LENGTH`, `FILE_SIZE`, `STATUS`) next to the item metadata, so every version bump wipes resumable state the user cannot get back. That is the gap I want to close.

One option is a hand-written `ALTER TABLE ADD COLUMN` chain keyed on `oldVersion`. That only works if I know exactly what each earlier schema held, and this file only describes the current one. A generic copy fits better. I rename the existing table aside, let `onCreate` build the current schema, and copy back every column the two tables have in common. Then I drop the renamed table. This needs no knowledge of version 1 and keeps working for later bumps. It also reuses `onCreate` as the single definition of the schema.

The steps are these. First I check `sqlite_master` for a table called `DOWNLOAD_TABLE`. If it is missing, I just call `onCreate` and return, because there is nothing to keep. Otherwise I drop any leftover backup table as a precaution, then rename the live table to a backup name built from `DOWNLOAD_TABLE` with an `_old` suffix. I keep that name in a private constant so other classes do not depend on it. Next I call `onCreate`. Its `IF NOT EXISTS` clause is harmless here, since the name is free again after the rename.

I read the column names of both tables with a `SELECT * ... LIMIT 0` query and `Cursor.getColumnNames()`. I walk the new table's columns in order and keep those that also appear in the old set. From them I build one `INSERT INTO ... (cols) SELECT cols FROM backup`. Last, the backup table is dropped.

`_id` is among the shared columns, so row ids are copied explicitly and stay the same. With `AUTOINCREMENT`, SQLite moves its sequence up to the largest inserted id, so new downloads still get higher ids. SQLite uses dynamic typing, so a value moves across even if a column's declared type changed between versions. If a column exists only in the new schema, it receives NULL for old rows. `DownloadDao` reads `STATUS` with `getInt` and `FILE_SIZE` with `getLong`, which probably turns such NULLs into 0 rather than failing. Columns that exist only in the old table are dropped along with the backup.

Name matching is exact. If an earlier version spelled a column in a different case, that column is not carried over. I accept that for now, because all current names are constants in this class. If the intersection turned out empty, the copy is skipped and the result is simply an empty table, the same as today.

Transactions matter. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if the copy fails, the rename and the create roll back with it. The database then stays at the old version rather than ending up half migrated. For that reason I do not open a transaction of my own. Downgrades are untouched: there is no `onDowngrade` override, so they still go through the helper's default handling.

Two examples. Take a version-1 database with three rows, `_id` 1 to 3, each with `downloadName`, `downlength` and `filesize` set. Under the present code, opening it at version 2 leaves zero rows. Under the new code it leaves the same three rows with the same ids and values, and any column missing in version 1 reads as NULL. Now take a version-1 file without `file_download` at all. The present code drops nothing and creates the table. The new code sees the table is absent and also just creates it, so both end with an empty table.

Beyond `onUpgrade`, the comments have to change, because they would now be false. These are the header comment, the `DATABASE_VERSION` note about discarding rows, and the `onCreate` remark that it runs "right after the drop". The new helpers need `android.database.Cursor` plus `Arrays`, `LinkedHashSet` and `Set` from `java.util`. I use a `LinkedHashSet` so the copied column list keeps the new table's declared order, which makes the generated statement predictable.

A test should open a database at version 1 with a hand-built `file_download` table holding rows and a column subset, then reopen it at version 2. It should check that the row count, the `_id` values and the shared column values survive. It should check that a column present only in the new schema is NULL, and that the backup table is gone from `sqlite_master`. A second case should upgrade a database that never had the table and expect an empty, correctly shaped `file_download`.

@@ -3,25 +3,33 @@
  * each download. Each row combines the item's metadata (id, name, type, size, URL path, version,
  * package, image, route) with progress fields (thread id, status, bytes downloaded, total size,
  * target dir and file name). The public column constants let other classes build queries against
- * these same names. Any version change drops and recreates the table, so stored download records
- * do not survive an upgrade.
+ * these same names. A version change keeps stored download records: the table is recreated with
+ * the current columns and every column shared with the old table is copied across.
  */
 package com.briratec.benghuai.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     // 数据库名
     public static final String DATABASE_NAME = "download";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which discards every existing row.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds the table and keeps the
+     * values of every column the old and new schemas share.
      */
     public static final int DATABASE_VERSION = 2;
     //数据表名
     public static final String DOWNLOAD_TABLE = "file_download";
+    // Temporary name the existing table is moved to while onUpgrade copies its rows.
+    private static final String DOWNLOAD_TABLE_BACKUP = DOWNLOAD_TABLE + "_old";
 
     /**
      * Each constant must match the column name written in onCreate, because queries elsewhere
@@ -54,7 +62,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each column clause ends with a comma except the last, which closes the parenthesis. IF
-        // NOT EXISTS keeps the statement harmless when onUpgrade calls it right after the drop.
+        // NOT EXISTS keeps the statement harmless when onUpgrade calls it after moving the old
+        // table aside.
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(DOWNLOAD_TABLE + " (");
@@ -87,10 +96,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change takes this path: going from 1 to 2, for example, loses all rows,
-        // because the table is dropped before onCreate rebuilds it.
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
+        // Every version change takes this path. The old table is renamed aside, onCreate builds
+        // the current schema, and the columns both tables share are copied back, _id included.
+        // Columns only the new schema has stay NULL for old rows; the backup is dropped at the end.
+        if (!tableExists(db, DOWNLOAD_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_BACKUP);
+        db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE + " RENAME TO " + DOWNLOAD_TABLE_BACKUP);
         onCreate(db);
+
+        Set<String> oldColumns = getColumnNames(db, DOWNLOAD_TABLE_BACKUP);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, DOWNLOAD_TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + DOWNLOAD_TABLE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + DOWNLOAD_TABLE_BACKUP);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new LinkedHashSet<String>(Arrays.asList(c.getColumnNames()));
+        } finally {
+            c.close();
+        }
     }
 
 }
